On the seat-buy screen, refreshing breaks the buyer's choice. Reloading the plans loses track of the chosen plan, and reloading the tickets can leave the buy bar offering a ticket no longer listed. Late answers for an earlier session, plan or ticket also overwrite the current one.

A refresh should keep the chosen plan, and the picked ticket with its bar, while they are still offered, and otherwise clear them and say so. Overtaken answers should be ignored. A failed plan or ticket refresh should leave the screen as it was and show the server's message. Changing session should immediately remove the old plans and plan name.

The screen holds three linked choices: selectedSession, selectedSeatPlan and orderItem. The loaders replace the data those choices came from without looking at the choices again. In loadSeatPlans a successful answer clears seatPlans and adds the new list, and selectedSeatPlan is not touched. In loadTickets a successful answer goes straight to ticketAdapter.setData, and orderItem is not touched. Each list can therefore move on while the choice made from it stays behind.

The ticket side matters most, because orderItem is what the next button sends on. Suppose the buyer picks ticket 55 and a refresh answers with 54 and 56. Under the present lines the adapter shows 54 and 56, while orderItem still holds 55 and the bar still offers it. The failure branch is worse: it hands the adapter an empty list, so the bar sells a ticket from a list that shows nothing.

The plan side is a milder form of the same gap. After a plan reload, selectedSeatPlan refers to an instance that is no longer in seatPlans if the answer brings new objects, which it probably does. Nothing carries the mark over to the fresh object with the same seatPlanOID. If the plan has been withdrawn, nothing notices, and its tickets stay on screen.

The second cause is timing. Neither callback checks whether its request is still the one that matters. If plan 7 is requested, then plan 8, and the answer for 7 comes last, setData puts the rows of 7 under the name of 8. A tap there builds an order from a ticket of 7, and setSeatPlanEn receives plan 8 because selectedSeatPlan is preferred. The VIP tip has the same flaw: a tip asked for one ticket is stored on whatever orderItem exists when it arrives.

For the timing I give each of the two loaders a counter. A load takes the next number and its callbacks return at once if the counter has moved on. I considered comparing zoneKey with the current session and plan instead, since that string already exists. It does not separate two requests for the same plan with different sorting, and zoneKey holds only the two ids. A number covers both cases with one comparison.

clearTickets also moves the ticket counter. A session change forgets the plan without starting a ticket load, so without that step an answer on its way would fill the list just emptied. If the load for plan 7 takes number 2, clearing makes the counter 3 and that answer is dropped. loadSeatPlans takes its number before the check for a missing session, so losing the session overtakes a running plan load as well.

An overtaken callback must not touch the spinners, because a newer load may still be running. That is safe as long as something later stops them. A newer load does so in its own callbacks, the branch without a session does so directly, and a session change always goes on to loadSeatPlans. I therefore put the check ahead of setRefreshing(false) in all four callbacks.

Matching after a refresh has to go by id, since identity does not survive a reload. For plans that is seatPlanOID, which loadTickets already uses to build its key. For tickets the id reachable here is getTicketId on SeatOrderItem, so I build an order item for each fresh row the same way a tap does and compare. I keep the tapped row in a field and derive its id through the same path, because I do not know whether the id of a live order shifts with its count. Comparing two freshly built items avoids that question.

When the ticket is still listed I only mark its row again and leave orderItem and the bar alone. Rebinding the bar would take over fresh data, but it might also reset the number of tickets the buyer has set, which would be an annoying price for a resume. The cost is that the bar keeps the price from the moment of the tap. The confirm page probably looks up the price from the ticket id anyway.

When the choice is gone, it has to go visibly. With ticket 55 picked and 54 and 56 returned, the new lines show both rows, set orderItem to null, reset the bar and show a short text asking the buyer to choose again. A vanished plan takes its name line, its tickets and the bar with it, through the same helper that a session change uses. Without the text, a bar emptying by itself after a resume would look like a fault.

On failure I keep the old content instead of emptying it. The present comment in loadSeatPlans explains the emptying as protection against plans from an earlier session. That protection moves to selectSession, which now empties the grid before loading. This also closes a hole in the present lines, where the old session's plans remain tappable until the new answer lands. After that, whatever is on screen when a refresh fails belongs to the current choice. Plan failures are silent today and would be invisible with the grid kept, so they now show the server's message too.

The message display is already written out in both the session and the ticket failure branches, and the plan failure and the two notices need it as well. I move it into one small method with the same checks for a context and a non-empty text, and the session loader uses it with no change in what it shows. The presenter is built by both an activity and a fragment host, so the context check stays useful.

Two points outside these lines still need checking. The comment on loadTickets speaks of all pages in turn. If the model answers once per page, the first partial answer could drop a ticket that sits on a later page. Since setData replaces the whole list each time, a single complete answer seems more likely. Also, two tip requests for the same order, for example after a change of quantity, are still applied in the order they arrive. The new check only separates one order from another.

Tests should use a fake model that holds its listeners so answers can be released in any order. They should pin down that a late answer for plan 7 leaves the rows of plan 8 alone and does not stop the spinners, and that a refresh containing the picked id keeps the same orderItem. A refresh without that id should reset the bar, and a plan reload should mark the new instance with the same seatPlanOID. A failed refresh should leave both lists unchanged, and a session change should empty the grid before any answer arrives.

@@ -4,8 +4,10 @@
  * handleIntent first, then initView, then initData, and loadingData runs on each resume. The
  * fields selectedSession and selectedSeatPlan gate the loaders: plans need a session, and tickets
  * need both a session and a plan. Without them the loaders only stop the refresh spinners. The
- * seat-plan adapter is built once over the seatPlans list, which every load clears and refills in
- * place. The SeatOrderItem made from a tapped ticket is what the next button sends on.
+ * seat-plan adapter is built once over the seatPlans list, which is cleared and refilled in place.
+ * A refresh keeps the chosen plan and the picked ticket while the new answer still lists them, and
+ * an answer overtaken by a newer load or choice is ignored. The SeatOrderItem made from a tapped
+ * ticket is what the next button sends on.
  */
 package com.weltavan.niumowang.show.presenter;
 
@@ -57,6 +59,11 @@
      * Columns of the seat-plan grid: with 3, seven plans lay out as rows of 3, 3 and 1.
      */
     private static final int SEAT_PLAN_COLUMNS = 3;
+    /**
+     * Shown when a refresh no longer lists the chosen plan or the picked ticket.
+     */
+    private static final String SEAT_PLAN_GONE_TEXT = "所选票档已下架，请重新选择";
+    private static final String TICKET_GONE_TEXT = "所选票已售出或下架，请重新选择";
 
     /**
      * Set from the arguments, then replaced by the fuller show once loadingShowDetail succeeds.
@@ -74,7 +81,8 @@
     private ShowSessionEn selectedSession;
     /**
      * Reset to null on every session change, so a new session lists no tickets until the user taps
-     * one of its plans.
+     * one of its plans. A plan refresh replaces it with the fresh plan of the same id, or resets it
+     * when that id is gone.
      */
     private SeatPlanEn selectedSeatPlan;
     /**
@@ -95,10 +103,22 @@
     private ShowBuyVisualGridViewAdapter seatPlanAdapter;
     private ShowSessionZoneTicketAdapter ticketAdapter;
     /**
-     * Built when a ticket is tapped and set back to null by clearTickets. gotoEnsureBuy does
+     * Built when a ticket is tapped and set back to null by clearOrder. gotoEnsureBuy does
      * nothing while it is null.
      */
     private SeatOrderItem orderItem;
+    /**
+     * The tapped row behind orderItem, set and cleared with it. A ticket refresh looks for its id.
+     */
+    private RowGroupTicket pickedTicket;
+    /**
+     * Number of the latest seat-plan load; an answer carrying an older number is ignored.
+     */
+    private int seatPlanLoad;
+    /**
+     * The same for ticket loads. clearTickets moves it on too, so no old answer refills the list.
+     */
+    private int ticketLoad;
     /**
      * Sessions from the last successful load, which the session picker reads; a null result is
      * stored as an empty list.
@@ -278,9 +298,7 @@
             public void onFailure(int code, String msg, Throwable throwable) {
                 // Stops both spinners and keeps the previous session and plans on screen.
                 setRefreshing(false);
-                if (getContext() != null && !TextUtils.isEmpty(msg)) {
-                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                }
+                showMessage(msg);
             }
         });
     }
@@ -294,10 +312,11 @@
             // The tips line is visible only for a session whose isTicketSeekEnable is true.
             binding.selectSessionTipsTv.setVisibility(session != null && session.isTicketSeekEnable() ? View.VISIBLE : View.GONE);
         }
-        // Drops the old plan, its tickets and the buy bar before the plan load, so nothing of the
-        // previous session stays while new plans arrive.
-        selectedSeatPlan = null;
-        clearTickets();
+        // Drops the old plan, its tickets, the buy bar and the plan grid before the plan load, so
+        // nothing of the previous session stays or can be tapped while new plans arrive.
+        clearSeatPlan();
+        seatPlans.clear();
+        if (seatPlanAdapter != null) seatPlanAdapter.notifyDataSetChanged();
         loadSeatPlans();
     }
 
@@ -326,6 +345,8 @@
     }
 
     private void loadSeatPlans() {
+        // Taken before the check, so losing the session also overtakes a load still running.
+        final int load = ++seatPlanLoad;
         // Without a session there is nothing to request, but the spinners still have to stop.
         if (selectedSession == null) {
             setRefreshing(false);
@@ -334,22 +355,43 @@
         model.getSeatPlans(show, selectedSession.getShowSessionOID(), new ResponseListener<List<SeatPlanEn>>() {
             @Override
             public void onSuccess(List<SeatPlanEn> data, String msg) {
+                // An overtaken answer leaves the spinners to the newer load.
+                if (load != seatPlanLoad) return;
                 setRefreshing(false);
-                // Cleared and refilled rather than reassigned, because the adapter holds this
-                // list.
-                seatPlans.clear();
-                if (data != null) seatPlans.addAll(data);
-                if (seatPlanAdapter != null) seatPlanAdapter.notifyDataSetChanged();
+                showSeatPlans(data);
             }
 
             @Override
             public void onFailure(int code, String msg, Throwable throwable) {
+                if (load != seatPlanLoad) return;
                 setRefreshing(false);
-                // A failure empties the grid instead of keeping plans from an earlier session.
-                seatPlans.clear();
-                if (seatPlanAdapter != null) seatPlanAdapter.notifyDataSetChanged();
-            }
-        });
+                // selectSession has emptied the grid, so any plans in it are this session's and
+                // may stay.
+                showMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Fills the grid and carries the chosen plan over to the fresh plan with the same id.
+     */
+    private void showSeatPlans(List<SeatPlanEn> data) {
+        // Cleared and refilled rather than reassigned, because the adapter holds this list.
+        seatPlans.clear();
+        if (data != null) seatPlans.addAll(data);
+        Object chosenId = selectedSeatPlan == null ? null : selectedSeatPlan.seatPlanOID;
+        SeatPlanEn kept = null;
+        for (SeatPlanEn plan : seatPlans) {
+            if (kept == null && chosenId != null && chosenId.equals(plan.seatPlanOID)) kept = plan;
+            plan.setSelected(plan == kept);
+        }
+        if (seatPlanAdapter != null) seatPlanAdapter.notifyDataSetChanged();
+        if (selectedSeatPlan != null && kept == null) {
+            clearSeatPlan();
+            showMessage(SEAT_PLAN_GONE_TEXT);
+        } else {
+            selectedSeatPlan = kept;
+        }
     }
 
     private void selectSeatPlan(SeatPlanEn seatPlan) {
@@ -401,10 +443,29 @@
     private void clearTickets() {
         // Resets the model's seats and zone tickets, the order item, the ticket rows and the buy
         // bar together, so none of them still refers to an old ticket.
+        // A ticket answer still on its way is overtaken as well.
+        ticketLoad++;
         model.clearSeats();
         model.clearZoneTickets();
+        if (ticketAdapter != null) ticketAdapter.clearData();
+        clearOrder();
+    }
+
+    /**
+     * Forgets the chosen plan together with its name line, tickets and buy bar.
+     */
+    private void clearSeatPlan() {
+        selectedSeatPlan = null;
+        if (getBinding() != null) getBinding().zoneNameTv.setText("");
+        clearTickets();
+    }
+
+    /**
+     * Forgets the picked ticket and empties the buy bar; the ticket rows stay.
+     */
+    private void clearOrder() {
         orderItem = null;
-        if (ticketAdapter != null) ticketAdapter.clearData();
+        pickedTicket = null;
         if (getBinding() != null) getBinding().showBuyVisualSeatLayout.buyOperateLayout.resetViews();
     }
 
@@ -424,48 +485,87 @@
         // The key is sessionOID:seatPlanOID, so session 101 with plan 7 gives 101:7. It is handed
         // to the model with each ticket request.
         final String zoneKey = sessionId + ":" + selectedSeatPlan.seatPlanOID;
+        final int load = ++ticketLoad;
         model.getZoneTickets(zoneKey, ticketFilter.sorting, ticketFilter, new ResponseListener<BaseListEn<RowGroupTicket>>() {
             @Override
             public void onSuccess(BaseListEn<RowGroupTicket> data, String msg) {
+                if (load != ticketLoad) return;
                 setRefreshing(false);
                 if (ticketAdapter == null) return;
                 // Hands the adapter a fresh copy of the response list; a missing body shows an
                 // empty list.
-                ticketAdapter.setData(data == null || data.data == null ? new ArrayList<>() : new ArrayList<>(data.data));
+                showTickets(data == null || data.data == null ? new ArrayList<>() : new ArrayList<>(data.data));
             }
 
             @Override
             public void onFailure(int code, String msg, Throwable throwable) {
+                if (load != ticketLoad) return;
                 setRefreshing(false);
-                // On failure the list is emptied and the server message, if any, is shown.
-                if (ticketAdapter != null) ticketAdapter.setData(new ArrayList<>());
-                if (getContext() != null && !TextUtils.isEmpty(msg)) {
-                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                // Rows still listed belong to the current choice, so they and the buy bar stay.
+                showMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Lists the rows and marks the picked ticket again, or drops the order when it is gone.
+     */
+    private void showTickets(ArrayList<RowGroupTicket> rows) {
+        ticketAdapter.setData(rows);
+        if (orderItem == null) return;
+        RowGroupTicket kept = findPickedTicket(rows);
+        if (kept != null) {
+            // The order and the bar are left alone, so the chosen count survives the refresh.
+            ticketAdapter.selectedTicket(kept.getTicketItem());
+        } else {
+            clearOrder();
+            showMessage(TICKET_GONE_TEXT);
+        }
+    }
+
+    private RowGroupTicket findPickedTicket(List<RowGroupTicket> rows) {
+        // Both ids come from newly built items, so nothing set in the buy bar can affect them.
+        Object pickedId = createOrderItem(pickedTicket).getTicketId();
+        if (pickedId == null) return null;
+        for (RowGroupTicket row : rows) {
+            if (row != null && pickedId.equals(createOrderItem(row).getTicketId())) return row;
+        }
+        return null;
+    }
+
+    private void showMessage(String msg) {
+        if (getContext() != null && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void selectTicket(RowGroupTicket ticket) {
         // Ignored before a show is known, since the order item is built from it.
         if (ticket == null || show == null) return;
         ticketAdapter.selectedTicket(ticket.getTicketItem());
-        orderItem = new SeatOrderItem(show, null);
-        orderItem.setRowGroupTicket(ticket);
+        pickedTicket = ticket;
+        orderItem = createOrderItem(ticket);
+        // Fills the buy bar with this order; its next button then reaches gotoEnsureBuy.
+        getBinding().showBuyVisualSeatLayout.buyOperateLayout.onBindData(orderItem);
+    }
+
+    private SeatOrderItem createOrderItem(RowGroupTicket ticket) {
+        SeatOrderItem item = new SeatOrderItem(show, null);
+        item.setRowGroupTicket(ticket);
         // Uses the chosen plan when there is one; otherwise the plan comes from the ticket's own
         // createSeatPlan.
-        orderItem.setSeatPlanEn(selectedSeatPlan != null ? selectedSeatPlan : ticket.createSeatPlan());
-        // Fills the buy bar with this order; its next button then reaches gotoEnsureBuy.
-        getBinding().showBuyVisualSeatLayout.buyOperateLayout.onBindData(orderItem);
+        item.setSeatPlanEn(selectedSeatPlan != null ? selectedSeatPlan : ticket.createSeatPlan());
+        return item;
     }
 
     private void loadVipTicketTip(String originPrice, String price, String qty) {
         if (show == null) return;
+        final SeatOrderItem askedFor = orderItem;
         model.loadVipTicketTip(show.getShowOID(), originPrice, price, qty, new ResponseListener<BuyerVipTicketTipEn>() {
             @Override
             public void onSuccess(BuyerVipTicketTipEn data, String msg) {
-                // The tip is kept on the current order if one still exists; the bar is updated
-                // either way.
+                // A tip for an order that has since been replaced or cleared is ignored.
+                if (orderItem != askedFor) return;
                 if (orderItem != null) orderItem.setBuyerVipTicketTip(data);
                 String tip = data == null ? null : data.getTicketTip();
                 if (getBinding() != null) {
